The search page data already holds two game lists and a list of suggested keywords, but nothing connects them. To see which of the loaded games fit a keyword, a caller must walk both lists, pick apart the comma-joined tags and drop games that appear twice.

Let callers ask the search data for the loaded games that fit a keyword, by whole tag or by part of the name, ignoring case. Recommended games come first and no game id is repeated. Also let them read a game's tags one by one. Existing getters and setters must behave as they do now.

The search data is a plain holder today. It keeps recommend_game_list and guess_youlike as two separate lists of the same element type, and the comment on the second says outright that nothing links them or removes duplicates between them. The tags are in a similar state: tagsName is one string, its comment says one value can hold several tags joined by a comma, and splitting on the comma is left to the reader. So the data for a quick match is already loaded, but every caller who wants it has to rebuild the same steps.

The need is real because the keywords are meant to be searched with. SearchGameActivity puts each keyword on a label and takes the one at the chosen position as its search content. An answer drawn from games already held would let a screen offer something at once, probably while the full search is still running. I am not changing that screen here; I only want the holder to be able to answer.

The obvious shortcut for a caller is to compare tagsName with the keyword, and that is wrong whenever there is more than one tag. With tagsName "传奇,精品", an equality test against "传奇" is false, although the game plainly carries that tag. A contains test on the raw string goes wrong the other way, since it accepts fragments of a tag and even the comma itself. The tags have to be separated first, and the entry that owns the string is the right place for that.

I therefore give the game entry a method, splitTags, that returns its tags as a list. It splits on the comma, trims each piece and leaves out blanks, so "传奇,精品" gives "传奇" and "精品", and "传奇, ,精品" gives the same two. An entry whose tagsName was never set gives an empty list. The raw field and its getter stay, because an item layout may well want to show the joined text as it is.

On top of that, findGames on the outer class takes a keyword and returns the matching entries from both lists. A game matches when one of its tags equals the keyword or when its name contains it, both without regard to case. I treat the two differently on purpose: a tag is a category label, where a fragment means little, while a name is free text in which people search for a part. For the name I lower both sides with Locale.ROOT, so the result does not shift with the language of the device.

Take a recommended game with id "384" and tagsName "仙侠", and a guessed list holding a game "246" named "某仙侠" with tagsName "传奇,精品", followed by "384" again. At present the only way to the games for "仙侠" is to read the lists one after the other, which meets "384" twice. With findGames the answer is "384" through its tag, then "246" through its name, and the second "384" is left out. For "传奇" the same data gives only "246", by its first tag.

Duplicates are recognised by game_id, which is text and is compared as text. An id is remembered only when its entry matches, so if the two lists carry the same id with different tags and only the later entry fits, that later entry is still found. An entry without an id cannot be told apart from another, so I keep every such match instead of folding them all into one. The same rule removes a repeat inside a single list, which seems right for a result meant to be shown.

The edge cases around the input are few. The keyword is trimmed first, and a null or blank one gives an empty result; without that check an empty string would be contained in every name and would return everything that has one. Either list may never have been set, so a null list is simply passed over, and so is a null entry within a list. The result is always a fresh list, which a caller may cut or reorder without disturbing the stored data.

I considered removing shared games in the setters, which would make both lists clean from the start. That would change what getGuess_youlike returns to the page that already shows it, and the result would depend on which setter ran first. I also considered keeping an index from tag to game, but it would need extra state on an object that is probably filled by a JSON library, and it would have to be rebuilt after each set. Walking two short lists per call is cheap enough.

For the same reason I avoid names beginning with get for the new methods. Some JSON libraries treat every public getter as a property, and I do not want a computed list to turn up in serialised output. No field is added, so the stored shape stays as it is. The comments need attention too: the one about duplicates and the one that leaves splitting to the reader would both become misleading, and the opening description should mention the lookup.

Tests should pin down the whole-tag rule, so that "传" does not match by the tag "传奇" alone, and the partial name rule with mixed case. They should also cover recommended games coming first, a shared id appearing once, two matches without an id both surviving, and an empty result for a blank keyword or for lists that were never set. One further check is that both stored lists hold the same entries after a lookup as before it.

@@ -2,10 +2,15 @@
  * Holds the data behind a game search page: two lists of game entries and a list of keyword
  * strings. Both game lists share the GameListBean type, so one item layout or adapter can read
  * either. The keywords are bare strings with no id. Any list that is never set stays null.
+ * findGames looks a keyword up in both game lists at once, using only the data held here.
  */
 package com.cyberia.game.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchGameInfo {
 
@@ -18,7 +23,8 @@
     private List<GameListBean> recommend_game_list;
     /**
      * Has the same element type as recommend_game_list. The sample shows different games in the
-     * two lists, and nothing here links them or removes duplicates between them.
+     * two lists, and the stored lists are never linked or cleared of duplicates. Only the result
+     * of findGames leaves out a repeated game.
      */
     private List<GameListBean> guess_youlike;
     /**
@@ -50,6 +56,38 @@
         this.search_keyword = search_keyword;
     }
 
+    /**
+     * Finds the games in both lists that have the keyword as a tag or as part of their name,
+     * ignoring case. Recommended games come first, and each game_id is returned only once. The
+     * result is a new list, empty when nothing matches or the keyword is blank.
+     */
+    public List<GameListBean> findGames(String keyword) {
+        List<GameListBean> found = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (!wanted.isEmpty()) {
+            Set<String> seenIds = new HashSet<>();
+            collectMatches(recommend_game_list, wanted, seenIds, found);
+            collectMatches(guess_youlike, wanted, seenIds, found);
+        }
+        return found;
+    }
+
+    private static void collectMatches(List<GameListBean> games, String wanted,
+                                       Set<String> seenIds, List<GameListBean> found) {
+        if (games == null) {
+            return;
+        }
+        for (GameListBean game : games) {
+            if (game == null || !game.matches(wanted)) {
+                continue;
+            }
+            // Games without an id cannot be compared, so all of them are kept.
+            if (game.game_id == null || seenIds.add(game.game_id)) {
+                found.add(game);
+            }
+        }
+    }
+
     public static class GameListBean {
         /**
          * game_id : 384
@@ -67,8 +105,8 @@
         private String game_icon;
         /**
          * Unlike its sibling fields, this name is camelCase to match its key. In the sample one
-         * value can hold several tags joined by a comma, so splitting on ',' is left to the
-         * reader.
+         * value can hold several tags joined by a comma. The raw value is kept here, and
+         * splitTags gives the single tags.
          */
         private String tagsName;
 
@@ -91,6 +129,33 @@
             return tagsName;
         }
 
+        /**
+         * The single tags in the order of tagsName, trimmed and without blank ones. Empty when
+         * tagsName was never set.
+         */
+        public List<String> splitTags() {
+            List<String> tags = new ArrayList<>();
+            if (tagsName != null) {
+                for (String part : tagsName.split(",")) {
+                    String tag = part.trim();
+                    if (!tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            return tags;
+        }
+
+        private boolean matches(String wanted) {
+            for (String tag : splitTags()) {
+                if (tag.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return game_name != null && game_name.toLowerCase(Locale.ROOT)
+                    .contains(wanted.toLowerCase(Locale.ROOT));
+        }
+
         public void setGame_id(String game_id) {
             this.game_id = game_id;
         }
